On the set-password step of registration, the only way to submit is to tap the finish button. The keyboard's action key on the confirmation field does nothing useful. When a check fails, the user gets a toast but the cursor stays where it was, so they have to find the offending field themselves. After a mismatch, the wrong confirmation is still sitting in the field.

The form should be usable from the keyboard:
- The first field's action moves on to the confirmation field.
- The confirmation field's action submits exactly like the finish button.
- A failed check puts the cursor in the field to fix, and a mismatch clears the confirmation.
- The keyboard closes once a request is actually sent.

Right now `setDataUp` wires only the finish button and the back arrow as click targets, and every bit of validation lives inline in the `R.id.newpsw_rl_finish` branch of `onClick`. That branch reads the first field, toasts "您还没有输入密码!" if it is empty, then reads the second field and toasts "请确认您的密码!" if that is empty. It then compares the two and toasts "您两次输入的密码不一致!" on a mismatch. Only when all three pass does it call `loginRegister(one_pass)`. Nothing is attached to the two `EditText`s themselves.

The practical effect is that someone typing on the soft keyboard has to leave it, reach for the button and tap. The confirmation field's action key either does nothing or does whatever the layout's defaults dictate.

When a check fails, focus also stays wherever it happened to be. Take a user who types "abc" and then "abd". Today the mismatch toast appears, the second field still holds "abd", and the cursor is wherever they left it. They have to select and delete the wrong text by hand before retyping. If the first field is the empty one, the toast tells them so, but the cursor may well be sitting in the second field.

The first design question is where the checks should live once two triggers need them. Duplicating the three checks inside an editor-action listener would invite drift between the two paths. So I am lifting them out of `onClick` into a private `submitPassword()` method, and the button branch shrinks to a single call to it.

The existing comment describing the check order and the "abc"/"abd" example moves into that method's Javadoc. It gets extended to mention focus and clearing, so it stays true. I keep `loginRegister(String)` public and untouched. It is the existing seam that sends the request, and the test for this screen probably drives the activity through it or through the button.

For the keyboard, I set `EditorInfo.IME_ACTION_NEXT` on the first field and `EditorInfo.IME_ACTION_DONE` on the second in `setDataUp`. I set them in code for the same reason the title and button label are already set there: this screen reuses a layout, `activity_set_newpassword`, that is probably shared with a password-reset flow. Changing the XML could affect that other screen, so I would rather not touch it.

Next is the listener. I considered making the activity implement `TextView.OnEditorActionListener`, the way it already implements `View.OnClickListener`. But that widens the class's public type for one field's benefit. An anonymous listener on `newpsw_et_newpsw_2` is more local. `setDataUp` runs after `initView`, so the field is already looked up when the listener is attached.

Inside the listener I treat two cases as a submit:
- An `actionId` of `IME_ACTION_DONE`.
- A non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`.

The second case covers hardware keyboards and some soft keyboards that report an unspecified action together with an enter event. Limiting it to `ACTION_DOWN` means the matching up event does not submit a second time. When the listener submits, it returns true so the key is consumed; otherwise it returns false and the framework keeps its default handling.

One caveat: IME actions only take effect on single-line fields. Password fields are probably single-line in this layout, but that still has to be checked against the XML.

Now focus on failure. An empty first field calls `requestFocus()` on `newpsw_et_newpsw`. An empty second field focuses `newpsw_et_newpsw_2`. A mismatch clears the second field via `getText().clear()` and focuses it. I clear only the confirmation on a mismatch, not the first password. The user has to retype one entry either way, and the first one is the one they chose deliberately.

The toast texts and their order do not change. A user who types "abc" and "abd" still stops at the mismatch with the same message. The difference is that the second field is now empty with the cursor in it. An empty first field with "abc" in the second still shows "您还没有输入密码!", and now the cursor lands in the first field.

Hiding the keyboard is the last piece. `loginRegister` shows a busy dialog, and leaving the soft keyboard over it looks odd. If registration succeeds, the activity finishes, and a keyboard hanging around through the transition is worse. So `submitPassword()` calls a small `hideKeyboard()` helper, but only once all checks pass and just before `loginRegister`.

The helper gets an `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` is already imported. It hides the input from the window token of `getCurrentFocus()`, and it does nothing if either the manager or the focused view is null. I deliberately do not hide on validation failure, because then the user wants to keep typing.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all platform classes.

Callers see nothing different. `launchRegister` keeps its signature and the extras it writes. `loginRegister` keeps its signature and behaviour. The request parameters, the session saving and the jump to `SetUserInfoActivity` are untouched. The existing call from the registration screen works as before.

A test should pin down several things:
- Firing `IME_ACTION_DONE` on the confirmation field with two equal non-empty passwords sends exactly the same request as tapping the button.
- Firing it with "abc" and "abd" sends nothing, leaves the confirmation field empty and focused, and shows the mismatch toast.
- An empty first field leaves focus on the first field.
- Pressing the button with valid input still proceeds as it does today.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +67,23 @@
     public void setDataUp() {
         newpsw_rl_finish.setOnClickListener(this);
         newpsw_iv_back.setOnClickListener(this);
+        // The first field's keyboard action moves on to the confirmation field, and the
+        // confirmation field's action submits the form just like the finish button.
+        newpsw_et_newpsw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newpsw_et_newpsw_2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newpsw_et_newpsw_2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The button label and the title are set in code here rather than taken from the layout's
         // own text.
         newpsw_rl_finish.setText("下一步");
@@ -78,32 +98,57 @@
                 break;
             case R.id.newpsw_rl_finish://设置密码
 
-                // The checks run in order: first field empty, then second field empty, then
-                // mismatch. Each failure shows a toast and returns before any request is sent. For
-                // example, "abc" and "abd" pass both empty checks and stop at the mismatch.
-                String one_pass = newpsw_et_newpsw.getText().toString();
-                if (TextUtils.isEmpty(one_pass)) {
-                    showToast("您还没有输入密码!");
-                    return;
-                }
-
-                String two_pass = newpsw_et_newpsw_2.getText().toString();
-                if (TextUtils.isEmpty(two_pass)) {
-                    showToast("请确认您的密码!");
-                    return;
-                }
-
-                if(!one_pass.equals(two_pass)) {
-                    showToast("您两次输入的密码不一致!");
-                    return;
-                }
-
-                //注册
-                loginRegister(one_pass);
+                submitPassword();
 
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Validates both fields and, if they pass, sends the registration request. The finish button
+     * and the confirmation field's keyboard action both end up here. The checks run in order:
+     * first field empty, then second field empty, then mismatch. Each failure shows a toast, puts
+     * the cursor in the field that needs fixing and returns before any request is sent; on a
+     * mismatch the confirmation field is also cleared. For example, "abc" and "abd" pass both
+     * empty checks and stop at the mismatch with the second field emptied and focused.
+     */
+    private void submitPassword() {
+        String one_pass = newpsw_et_newpsw.getText().toString();
+        if (TextUtils.isEmpty(one_pass)) {
+            showToast("您还没有输入密码!");
+            newpsw_et_newpsw.requestFocus();
+            return;
+        }
+
+        String two_pass = newpsw_et_newpsw_2.getText().toString();
+        if (TextUtils.isEmpty(two_pass)) {
+            showToast("请确认您的密码!");
+            newpsw_et_newpsw_2.requestFocus();
+            return;
+        }
+
+        if(!one_pass.equals(two_pass)) {
+            showToast("您两次输入的密码不一致!");
+            newpsw_et_newpsw_2.getText().clear();
+            newpsw_et_newpsw_2.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+        //注册
+        loginRegister(one_pass);
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view has focus, so it does not cover the busy dialog.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
